The contact directory list has no way to set the font of its rows. The adapter already keeps a typeface field, but nothing sets it and getView never uses it. Every row therefore shows whatever font its layout declares, even when the rest of the screen uses a custom one. Callers should be able to give the adapter one typeface that every row's text uses. This should hold for every reflected layout and for recycled rows. Bold or italic text in a layout should keep its style, and the layout's own font should apply when no typeface is given.

Today the adapter picks a DirectoryViewHolder subclass by reflection, inflates that holder's layout, and lets the holder bind the ContactDirectoryVo through loadInfo. The holder sets the text. The adapter only has a LayoutInflater, the list and a `listFace` Typeface field. That field is declared and never assigned or read, which looks like the start of font support that was never finished. As a result, the font of a row depends only on which layout LayoutManager happens to select.

I want the font to be settable in one place, on the adapter, rather than inside each holder class. Each holder class is probably a separate file, one per layout number, and may have different view ids. Teaching every holder about a typeface would mean changing all of them, plus the base DirectoryViewHolder, none of which I am touching here. The adapter does own the root row view that it inflates, so it can walk that view tree itself. That works whichever holder class produced it.

So I give `listFace` a public setter and getter, setListTypeface and getListTypeface, and add a private helper that walks the view. If the view is a TextView, the helper applies the face. If it is a ViewGroup, it recurses over getChildCount and getChildAt. ViewGroup is already imported for getView's parameter. TextView needs a new android.widget import.

The helper keeps the text's own style. A plain setTypeface(Typeface) would turn a bold name label into a regular one. Instead I read the current typeface's getStyle() and use NORMAL when the TextView reports no typeface. Then I call setTypeface(listFace, style), which lets the platform derive or fake the bold or italic variant.

The call belongs right before getView returns, so that it runs after loadInfo in both branches. That covers freshly inflated rows and recycled rows that come back from getTag. It has to run after binding because a holder might set its own typeface inside loadInfo, and the adapter-wide choice should win. I guard it with a convertView null check. If the reflected class cannot be found or instantiated, the catch blocks print the trace and leave convertView null, and the walk is skipped so getView returns null just as the current code does. I also skip the walk entirely when `listFace` is null, so an adapter nobody configures behaves exactly as now and pays no traversal cost.

Take a row whose layout has a bold name TextView and a regular phone TextView. With the current lines, both show the layout's default family, bold and regular. With the new lines and no typeface set, nothing changes. If a caller sets a custom regular face, the name shows that family in bold and the phone shows it in regular. Now take the case where the holder class is missing. The current code returns null, and the new code still returns null without touching anything.

There are edge cases. Setting a typeface does not redraw rows that are already on screen, because the setter only stores the value. Rows pick it up the next time getView binds them, so a caller that changes fonts at runtime should refresh the list, probably through the usual adapter notification. Setting null afterwards stops the adapter from touching text, but recycled views keep the face they were given until they are inflated again. The setter's comment should say so rather than promise a restore. Buttons and EditTexts are TextView subclasses, so any of them inside a row layout would also take the face. For list rows that is likely wanted. The header comment at the top describes only the binding today, so I extend it to mention the typeface pass.

A test should cover four things. With no typeface set, a bound row's TextViews keep their layout typeface. With a typeface set, a nested TextView inside a ViewGroup receives it, and a bold TextView stays bold. A recycled convertView gets the face on rebinding as well as a new one. Finally, a failed reflection lookup still returns null without an exception.

@@ -4,6 +4,8 @@
  * LayoutManager.getCurrentLayout() and instantiates it. It inflates the layout id the holder
  * reports, lets the holder find its views and keeps it as the view's tag. Each call then hands the
  * entry, the inherited image loader, the display options and ctx to loadInfo.
+ * When a list typeface has been set, every TextView in the bound row is given that face, keeping
+ * the bold or italic style the row already has.
  */
 package com.taltevel.appsemble.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltevel.appsemble.adapter.viewholder.DirectoryViewHolder;
 import com.taltevel.appsemble.data.mo.ContactDirectoryVo;
@@ -30,6 +33,32 @@
 		mInflater=LayoutInflater.from(context);
 		directoryList=(List<ContactDirectoryVo>)items;
 		ctx=context;
+	}
+	
+	/**
+	 * Sets the typeface used for the text of every row bound from now on. Passing null stops the
+	 * adapter from changing row text; rows already styled keep their face until inflated again.
+	 */
+	public void setListTypeface(Typeface typeface){
+		listFace=typeface;
+	}
+	
+	public Typeface getListTypeface(){
+		return listFace;
+	}
+	
+	private void applyListTypeface(View view){
+		if(view instanceof TextView){
+			TextView textView=(TextView)view;
+			Typeface current=textView.getTypeface();
+			int style=current==null?Typeface.NORMAL:current.getStyle();
+			textView.setTypeface(listFace,style);
+		}else if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				applyListTypeface(group.getChildAt(i));
+			}
+		}
 	}
 	
 	@Override
@@ -89,6 +118,10 @@
 			
 		}
 		
+		if(convertView!=null&&listFace!=null){
+			applyListTypeface(convertView);
+		}
+		
 		return convertView;
 		
 	}
